The country search only matches when the user types exactly the accented letters stored in a name. Typing "cote" does not find "Côte d'Ivoire", and "curacao" does not find "Curaçao". A stray space before or after the query hides every match. Searching should ignore accents on both sides and ignore surrounding spaces, so people can find these countries with an ordinary keyboard.

Today filterCountries lower-cases each entry's "name" and the query, and keeps the entry when the first contains the second. That makes the search case-insensitive but nothing more. A letter with a diacritic is a different character from its plain form, so "côte d'ivoire" does not contain "cote". The country list probably includes names such as Côte d'Ivoire, Curaçao, Réunion and São Tomé, and users with a plain keyboard cannot reach them by search. The query is also used untrimmed. " india", or "india " left behind by an autocomplete space, matches nothing, because no name has that space at that position.

I fold both sides the same way before comparing. I lower-case as before, decompose with java.text.Normalizer into NFD, and strip every combining mark with the \p{M} class. "Côte" becomes "cote" and "Curaçao" becomes "curacao", because the cedilla is a combining mark after decomposition. I also fold the query, so a user who does type "réunion" still matches a stored "Reunion". I trim only the query. Names from the database are taken as they are, so padding inside them is not my concern here. I put the folding in a small private static helper next to filterCountries. It runs on every entry for every keystroke, and keeping it in one place guarantees that names and query are treated identically. I keep the plain toLowerCase() rather than switching to a fixed locale, so case handling does not change for any user. The query is folded once, before the loop.

Some examples, present against new. "cote" against "Côte d'Ivoire": today "côte d'ivoire".contains("cote") is false, so the entry drops. With folding, "cote d'ivoire" contains "cote" and it stays. " ind" against "India": today "india" does not contain " ind". After trimming the query is "ind" and both India and Indonesia are kept, just as the documented "ind" example already does. A query of only spaces trims to empty, and like the empty query it keeps every entry. Letters such as "ø" or "ł" do not decompose in NFD, so they stay distinct. That is an accepted limit of this approach, and I state it plainly rather than reaching for a transliteration table.

Behaviour that callers and tests depend on stays the same. The full list still loads into countries. Only countryAdapter.countries is replaced, so the item-count checks, the full size after an empty query and a single hit for a specific name, still hold. The order of the kept entries is still the order of countries. An entry without a name still throws in Objects.requireNonNull before folding, which leaves the adapter untouched, so that sentence of the doc comment stays true. The doc comment's description of matching needs updating to mention accents and surrounding spaces. The only other change is the Normalizer import.

A test should filter with "cote" and with "curacao" and expect one item each, assuming the database holds those accented names. It should also check that " india " gives the same count as "india".

@@ -23,6 +23,7 @@
 import app.adapter.CountryAdapter2;
 import app.api.requests.PermissionActivity;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -99,16 +100,27 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on each entry's "name"; for example "ind"
-     * keeps "India" and "Indonesia", and an empty query keeps every entry, restoring the full
-     * list. An entry without a name throws inside requireNonNull, so the adapter's list stays as
-     * it was.
+     * Lower-cases the text and strips accents, so that "Côte" and "cote" fold to the same text.
+     * Letters that do not decompose into a base letter and a mark are kept as they are.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Matching is a case- and accent-insensitive substring test on each entry's "name", and
+     * spaces around the query are ignored; for example "ind" keeps "India" and "Indonesia",
+     * "cote" keeps "Côte d'Ivoire", and an empty or blank query keeps every entry, restoring the
+     * full list. An entry without a name throws inside requireNonNull, so the adapter's list
+     * stays as it was.
      */
     public static void filterCountries(CountryActivity activity, String inputCountry) {
         try {
             List<Map<String, String>> filteredCountries = new LinkedList<>();
+            String query = foldForSearch(inputCountry.trim());
             for (Map<String, String> country : activity.countries) {
-                if (Objects.requireNonNull(country.get("name")).toLowerCase().contains(inputCountry.toLowerCase())) filteredCountries.add(country);
+                if (foldForSearch(Objects.requireNonNull(country.get("name"))).contains(query)) filteredCountries.add(country);
             }
             // Only the adapter's list is replaced. activity.countries stays complete, so each query
             // filters from the full set.
